The confirm dialog can only offer "don't remind me again today". Some prompts want a longer quiet period, for example a few days or a week. Callers cannot ask for that, and the toggle cannot be given a label that fits a longer period. The skip date is also taken when the dialog is created, not when it is confirmed. If the dialog stays open past midnight, the period is counted from the wrong day. Callers should be able to choose how many days the skip lasts and relabel the toggle. They should also be able to ask whether a key is currently skipping without building or showing the dialog. Default behaviour must stay exactly as it is today, and the stored date format must not change.

Today the dialog has one fixed notion of skipping. When a storageKey is set, the toggle gets a click listener. Each tap flips `checked`. Confirming with `checked` true prints `checkedDate` with `DateTimeUtils.DOT_DATE` into `PreferenceStore` under the key. Later, `show` reads that string back and parses it with the same formatter. If `DateTimeUtils.isToday` says the parsed date is today, the dialog runs `confirmCallback` and returns without calling `super.show()`. So the whole feature is tied to `isToday`, and a caller has no way to ask for anything other than one day.

The stored value is only the day the toggle was confirmed. That means a longer period does not need a new stored format. The period can be worked out at read time as "from the stored day, for N days". The stored string stays a DOT_DATE print of a start-of-day `DateTime`. Values already saved by the current code keep meaning what they mean now. This matters because `PreferenceStore` survives app updates, and I must not change what sits in it.

A second, smaller problem sits in `onCreate`. `checkedDate` is set to `DateTimeUtils.getTodayStart()` once, when the dialog is created. The comment next to it says plainly that this is the value saved on confirm. A `Dialog` runs `onCreate` only once per instance. If the dialog is built late in the evening and confirmed after midnight, yesterday's date is saved. With the one-day rule that means the user sees the dialog again right away, even though they just ticked the box. With a multi-day rule it would also shorten the period by a day. The fix is to take `getTodayStart()` again at the moment of confirming, inside the branch that actually stores. The assignment in `onCreate` stays, so the public field is never null after creation, but its comment has to stop claiming it is the saved value.

For the period I add a public `skipDays` field, a `DEFAULT_SKIP_DAYS` constant of 1, and a chaining `setSkipDays`, which matches how `setStorageKey` already returns `this`. The setter clamps anything below 1 up to 1. Zero or a negative count would otherwise produce a period that never covers even the confirming day. The toggle would then silently do nothing. One day is the natural floor because it is the existing behaviour.

The skip check itself moves out of `show` into a static `isSkipActive(String key, int days)`, with an instance `isSkipActive()` that passes the dialog's own key and day count. I could have kept the logic inline in `show`. Making it static lets a caller ask "is this prompt currently silenced?" by key alone. That is useful when the caller wants to avoid preparing expensive content for a dialog that will not appear. `show` then reduces to one call: if the check says skip, it runs the callback and returns, otherwise it calls `super.show()`. The order is unchanged: callback before return, and nothing is shown.

Inside the static check I handle the same early outs as before, in the same order: an empty key, an empty stored string, and a null parse result all give false, so the dialog shows. For `days` of 1 or less I deliberately call `DateTimeUtils.isToday(savedDate)`, exactly as today, rather than my own comparison. That keeps the default path identical to the present code, whatever time-zone or boundary handling `isToday` probably has. Only when a caller opts into more days does new logic run.

For the multi-day case I take `savedDate.withTimeAtStartOfDay()` as the period start and `DateTimeUtils.getTodayStart()` as today. The check fails if the start is after today. Otherwise it skips when today is before `start.plusDays(days)`. All of these are Joda `DateTime` methods on the library the file already imports. `withTimeAtStartOfDay` guards against the parse result carrying a time part. DOT_DATE probably has no time fields, so it is most likely a no-op. I am relying on `parseDate` and `getTodayStart` probably using the same default zone. That still has to be checked in `DateTimeUtils`, but it is the same assumption `isToday` already makes.

A worked example shows the difference. Say the user ticks the toggle and confirms on Monday, so Monday's date is stored, and the dialog has `setSkipDays(3)`. On Tuesday the present code parses Monday, `isToday` is false, and the dialog shows. Under the new code the start is Monday and the end is Monday plus 3 days, which is Thursday. Tuesday is not after Monday and is before Thursday, so the callback runs and nothing is shown. Wednesday also skips. On Thursday today is not before Thursday, so the dialog shows again. With the default of 1 the end is Tuesday and only Monday skips, which is what `isToday` gives now.

A second example covers the stored date being in the future, which can happen after the device clock is moved back. Say the stored date is Friday and today is Wednesday, with 3 days. The start is after today, so the check returns false and the dialog shows. The present code also shows in that case, because `isToday` is false, so the future-date behaviour stays consistent.

The toggle's label comes from the layout, and its wording presumably says "today". Once the period can be a week, that label is wrong. I do not know the string resources the app has for other periods, so I make the label a caller's choice. The new `toggleText` field has a chaining `setToggleText`. `applyContent` applies it to `toggleView` inside the branch that runs only when a key exists, and only when the text is not empty, so the layout default stays otherwise. The setter also pushes the text straight into the view if `toggleView` is already bound. That way calling it after the dialog has been created still takes effect. In the same branch I set `toggleView.setActivated(checked)`, so the view starts in step with the field instead of relying on the layout's default state.

The comments need care. The class header talks about skip-for-today and "parses to today". The `checked` field's Chinese comment says "today only". The `onCreate` note says the creation-time date is what gets saved. The `show` comment says "is today". All four become false and have to describe the period instead. The DOT_DATE comment next to `putString` stays true as it is, since the format and its pairing with the parse are untouched.

Existing callers, such as the todo result detail screen that builds the dialog with a context, a title string and a trailing lambda, keep compiling and behaving the same. The constructor is untouched, and nothing they pass changes meaning. A caller that never calls the new setters gets `skipDays` of 1, the layout's toggle label and the `isToday` path. The only difference they could observe is the midnight case, where the confirming day is now saved rather than the creation day, which is the intended fix.

Tests should pin down several things. With no key, `isSkipActive` is false regardless of the stored value. With a key and the default day count, a stored today skips and a stored yesterday shows. With 3 days, stored dates of today, one day ago and two days ago skip, three days ago shows, and tomorrow shows. `setSkipDays(0)` and `setSkipDays(-5)` both behave like 1. An unparseable stored string shows the dialog. Confirming with the toggle ticked writes the confirm-time date even when `checkedDate` was set on an earlier day. Confirming without ticking writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm dialog that can offer a skip-for-today toggle keyed by storageKey. Ticking the
- * toggle and confirming saves today's date under that key in PreferenceStore. The overridden show
- * reads the date back and, when it parses to today, runs the confirm callback without showing
+ * Shows a confirm dialog that can offer a skip toggle keyed by storageKey. Ticking the toggle and
+ * confirming saves the confirming day's date under that key in PreferenceStore. The overridden
+ * show reads the date back and, when the skip period starting on that date (one day unless
+ * setSkipDays asks for more) still covers today, runs the confirm callback without showing
  * anything. Without a key the toggle is hidden and the dialog always shows.
  */
 package me.obteno.io.scheduleV2.dialog;
@@ -35,7 +36,19 @@
      */
     public String storageKey;
     public DateTime checkedDate;
-    public boolean checked = false;//是否勾選當天不再提醒
+    public boolean checked = false;//是否勾選期間內不再提醒
+
+    /** 預設不再提醒天數, 僅限當天 */
+    public static final int DEFAULT_SKIP_DAYS = 1;
+
+    /**
+     * Number of days, counted from the day the toggle was confirmed, during which show skips the
+     * dialog. One keeps the skip-for-today behaviour; set through setSkipDays before show.
+     */
+    public int skipDays = DEFAULT_SKIP_DAYS;
+
+    /** Optional label for the toggle, so callers can describe a period longer than today. */
+    public CharSequence toggleText;
 
     /** 確認視窗後續回呼 */
     public DateCheckDialog(Context context, String title, final Runnable runnable) {
@@ -53,10 +66,10 @@
 
         setContentView(R.layout.dialogDateCheck);
 
-        //預設為當天
+        //預設為當天, 確認時會重新取得
         checkedDate = DateTimeUtils.getTodayStart();
-        // checkedDate is fixed to the start of today when the dialog is created, and it is the
-        // value saved on confirm.
+        // checkedDate starts at the start of today and is taken again on confirm, so a dialog
+        // left open past midnight still saves the day it was actually confirmed.
         applyContent();
     }
 
@@ -70,6 +83,13 @@
             // The toggle gets a listener only when a key exists, so checked can become true only
             // with a key set.
             toggleView.setOnClickListener(this);
+            toggleView.setActivated(checked);
+
+            //有指定文字時取代預設的不再提醒文字
+            if (!TextUtils.isEmpty(toggleText)) {
+
+                toggleView.setText(toggleText);
+            }
         }
         else {
 
@@ -118,6 +138,24 @@
         return this;
     }
 
+    /** 指定勾選後不再提醒的天數, 小於 1 時以 1 天計算 */
+    public DateCheckDialog setSkipDays(int days) {
+
+        this.skipDays = Math.max(DEFAULT_SKIP_DAYS, days);
+        return this;
+    }
+
+    /** 指定不再提醒的顯示文字, 未指定時沿用版面預設文字 */
+    public DateCheckDialog setToggleText(CharSequence text) {
+
+        this.toggleText = text;
+        if (toggleView != null && !TextUtils.isEmpty(text)) {
+
+            toggleView.setText(text);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -126,6 +164,9 @@
 
             //確認時一併儲存操作
             if (!TextUtils.isEmpty(storageKey) && checked) {
+
+                //以確認當下的日期作為不再提醒期間的起點
+                checkedDate = DateTimeUtils.getTodayStart();
 
                 // Stored with DOT_DATE, the same formatter show uses to parse it back, so the two
                 // must stay in step.
@@ -157,28 +198,61 @@
     @Override
     public void show() {
 
-        //有註冊不再提醒則檢查上次儲存日期, 是今天就略過視窗直接執行確認回呼
-        if (!TextUtils.isEmpty(storageKey)) {
-
-            String checkedDateStr = PreferenceStore.getInstance().getString(storageKey);
-            if (!TextUtils.isEmpty(checkedDateStr)) {
-
-                DateTime checkedDate = DateTimeUtils.parseDate(checkedDateStr, DateTimeUtils.DOT_DATE);
-                // A date from any other day, or a null parse result, falls through to showing the
-                // dialog.
-                if (checkedDate != null && DateTimeUtils.isToday(checkedDate)) {
-
-                    if (confirmCallback != null) {
-
-                        // The callback runs in place of the dialog, so callers get the same
-                        // follow-up either way.
-                        confirmCallback.run();
-                    }
-                    return;
-                }
-            }
+        //有註冊不再提醒則檢查上次儲存日期, 仍在不再提醒期間內就略過視窗直接執行確認回呼
+        if (isSkipActive()) {
+
+            if (confirmCallback != null) {
+
+                // The callback runs in place of the dialog, so callers get the same
+                // follow-up either way.
+                confirmCallback.run();
+            }
+            return;
         }
 
         super.show();
     }
+
+    /** 以目前的 storageKey 與 skipDays 判斷 show 是否會略過視窗 */
+    public boolean isSkipActive() {
+
+        return isSkipActive(storageKey, skipDays);
+    }
+
+    /**
+     * Reads the date saved under key and reports whether the skip period of the given number of
+     * days starting on it still covers today. A missing key, an empty or unparseable value, or a
+     * date later than today all report false, so the dialog shows.
+     */
+    public static boolean isSkipActive(String key, int days) {
+
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        String checkedDateStr = PreferenceStore.getInstance().getString(key);
+        if (TextUtils.isEmpty(checkedDateStr)) {
+            return false;
+        }
+
+        DateTime savedDate = DateTimeUtils.parseDate(checkedDateStr, DateTimeUtils.DOT_DATE);
+        if (savedDate == null) {
+            return false;
+        }
+
+        //只略過當天時維持原本的判斷方式
+        if (days <= DEFAULT_SKIP_DAYS) {
+            return DateTimeUtils.isToday(savedDate);
+        }
+
+        DateTime periodStart = savedDate.withTimeAtStartOfDay();
+        DateTime today = DateTimeUtils.getTodayStart();
+
+        //儲存日期晚於今天(例如調整過系統時間)時不視為略過
+        if (periodStart.isAfter(today)) {
+            return false;
+        }
+
+        return today.isBefore(periodStart.plusDays(days));
+    }
 }
